When the profile lookup fails, the caller often learns too little. The JWT step hands back the public text a second time as the internal detail. The profile step hands back no detail at all unless parsing threw. The reply being empty, lacking a token, lacking company settings or lacking a server all look the same. Worse, two fallback messages are read from the resource object even when none was supplied, so the failure crashes instead of being reported. Each failure should come back with a detail naming the step and the cause, and should never crash for lack of resources.

The lookup runs in three chained steps. Only the last two talk HTTP: the JWT exchange and the profile request. Each ends its callback by calling onUcProfile with a public error and an internal one. The public side is reasonable. The internal side is where the information gets lost.

In the JWT callback, a non-2xx status sets error to "HTTP " plus the status, and a JSONException sets the localized parse error. A 2xx reply with no usable token gets rc.str(1050). Then the same string is passed as both the public and the internal error. A second 401 yields "HTTP 401" twice, and a 200 with body "{}" yields the 1050 text twice. The internal slot never says that this was the JWT step, and never separates an empty body from JSON without a token. A parse failure is logged through UcLog.ex but its message never reaches the caller.

The profile callback is weaker still. It passes parseException.toString() when a JSONException was caught and null otherwise. A 500 on both passes gives public "HTTP 500" and internal null. A 200 whose company_settings array is empty gives the 1082 text and null. The same holds when profile_setting is missing, or when iLinkServer is empty. A support log cannot tell these apart, yet they point at quite different account problems.

There is also a real crash path. Both parse branches guard against a null rc and fall back to ERR_PARSE_EXCEPTION, so a null rc is evidently an accepted input. The two final fallbacks, rc.str(1050) and rc.str(1082), dereference rc unconditionally. A null rc with a 2xx JWT reply lacking a token throws a NullPointerException on the main thread, and the consumer never gets called. The same happens with a profile reply lacking a server.

Finally, the JSON body for the JWT request is built in a try block whose catch swallows everything. If building it ever failed, the request would go out with a partial body and the failure would surface later as an HTTP error. In practice the puts of string values should not throw, but a silent catch is the wrong shape. I will log the exception and report a failure straight away. The report uses the same public text the step already uses for "no JWT", plus an internal detail naming the request build.

For the null-rc problem I want one small helper that returns rc.str(id) when rc is present and a fallback text otherwise. I will route all four resource lookups through it, the two parse-error branches included. That turns the existing if/else pairs into one line each without changing what they produce. The two new fallbacks need English texts, like ERR_PARSE_EXCEPTION. I will add them as public constants beside it, ERR_NO_JWT and ERR_NO_SERVER, with the same kind of doc comment. A caller that compares public errors against ERR_PARSE_EXCEPTION can then do the same for these.

For the internal detail I considered attaching the reply body on HTTP failures, since that is what someone debugging would want. But these are account-service replies around token exchange. The internal error may well end up in logs or on screen, and I do not want token-bearing text flowing into it. So a second helper, httpDetails, describes a failed HTTP step by step name and status, plus whether the body was empty or how many characters it had. A status of zero or below becomes "no HTTP response". This matches how the profile parse already treats httpStatus > 0 as the mark of a real reply.

In the JWT callback I carry a details string beside error. A non-2xx sets it from httpDetails with step "jwt". A parsed reply without a token sets "jwt reply has no token". A JSONException sets "jwt reply: " plus the exception. An empty 2xx body is caught by an else branch on the existing parse condition. That condition already requires error to be null, so that branch checks error == null again before it sets "jwt reply is empty". Every path to the final callback therefore sets details. I still fall back to the public text if it is somehow null, because the interface contract is easier to keep that way than to prove. The 4xx retry branch keeps its behaviour; its debug line gains the same description, so the retry reason shows in the log.

In the profile callback, parseException goes away and details takes its place. A non-2xx sets it from httpDetails with step "profile". A 2xx with an empty body sets "profile reply is empty". Inside the parse, once the outer JSON succeeds and no server was returned, I record which level was missing. That is company_settings absent or empty, its first element not an object, profile_setting absent or not usable, or profile_setting without iLinkServer. The catch tells the outer reply apart from the embedded profile_setting string by whether jroot is already set. jroot is assigned only after the outer parse succeeds, so a throw with jroot set must come from the second parse.

The retry rule does not change: jroot == null && canRetry still repeats the request once with the same JWT. Since details is known at that point, I log it before retrying. The comment above the final fallback claims it is reached only when the JSON parsed without a server. In fact a 2xx with an empty body on the last pass also reaches it with a null error. I will correct that comment while I am there, and the comment about internal details being null outside parse failures becomes false, so it changes too.

Take the examples. Today, a 200 profile reply of {"company_settings":[]} gives onUcProfile(null, rc.str(1082), null, …). Afterwards it gives onUcProfile(null, rc.str(1082), "profile reply has no company_settings", …), and with rc null it gives ERR_NO_SERVER rather than a crash. A 401 on both JWT passes with a 57-character body today yields "HTTP 401" for both errors. Afterwards the public error is still "HTTP 401" and the internal one reads "jwt: HTTP 401, body 57 chars". A profile reply whose profile_setting is the string "oops" now reports the parse error publicly and "profile_setting: " plus the JSONException internally, still without a retry.

What callers will notice is limited to the internal error argument. It now carries a step-prefixed description where it used to repeat the public text or be null. Public texts, the success path, tags and retry counts all stay as they are. The exception is the crash path, which now calls back with the new fallback texts. I will update the interface comment so it says internal details name the failing step. The token step forwards errorDetails untouched, so "may be null" remains true there.

A test should pin down several cases. A null rc with a tokenless 2xx JWT reply must call back with ERR_NO_JWT rather than throw. A null rc with a serverless profile reply must call back with ERR_NO_SERVER. Each of the four missing-level profile cases must produce its own internal text. A non-2xx on the last pass must produce the step name and status in the internal text while the public error stays "HTTP " plus the status. The empty-body JWT case must report "jwt reply is empty" and not the no-token text.

@@ -30,6 +30,16 @@
      * Used as the parse error text when no UCMobileRC is supplied.
      */
     public static final String ERR_PARSE_EXCEPTION = "Cannot parse reply";
+    /**
+     * Used as the public error text when no UCMobileRC is supplied and the account service gives
+     * no usable JWT.
+     */
+    public static final String ERR_NO_JWT = "Cannot get account token";
+    /**
+     * Used as the public error text when no UCMobileRC is supplied and the profile reply holds no
+     * server.
+     */
+    public static final String ERR_NO_SERVER = "No server in account profile";
 
 
     // Provides UcProfile results. Called from UI thread.
@@ -37,8 +47,9 @@
     public interface ProfileConusmer {
         /**
          * A success has a non-empty server and null errors. A failure has a null server and a
-         * public error, which may be localized, plus internal details that may be null. tag1 and
-         * tag2 come back exactly as the caller passed them.
+         * public error, which may be localized, plus internal details that may be null. Failures
+         * in the JWT and profile steps always carry internal details naming the step and the
+         * cause. tag1 and tag2 come back exactly as the caller passed them.
          */
         public void onUcProfile(String server, String errorPublic, String errorInternal, Object tag1, Object tag2);
     }
@@ -94,6 +105,9 @@
             jData.put("product_type", "ilinkpro");
         }
         catch (Exception e) {
+            UcLog.ex(e);
+            callback.onUcProfile(null, rcStr(rc, 1050, ERR_NO_JWT), "jwt request: " + e, tag1, tag2);
+            return;
         }
         String url = "https://accounts.example/api/1.0/jwt/get_jwt_token/";
         final UCHTTPRequest request = UCHTTPRequest.create(url);
@@ -109,19 +123,22 @@
                 String response = sender.getResponse();
                 UcLog.d(TAG, "Jwt result: HTTP " + httpStatus + ", data is null: " + (response == null ? "true" : "false"));
                 String error = null;
+                String details = null;
                 // A 4xx on the first pass is taken as a rejected SSO token, and the chain restarts
                 // from token acquisition. For example, a first 401 triggers the retry, and a
                 // second 401 falls through to the error "HTTP 401". Because canRetry is false, the
                 // profile step in that second pass will not retry either.
                 if (httpStatus >= 400 && httpStatus < 500 && canRetry) {
-                    UcLog.d(TAG, "Invalid token and rety");
+                    UcLog.d(TAG, "Invalid token and rety, " + httpDetails("jwt", httpStatus, response));
                     // This means invalid account data
                     ActivityAuthSso.invalidate(token, context);
                     getProfileInt(false, context, callback, rc, tag1, tag2);
                     return;
                 }
-                if (httpStatus < 200 || httpStatus >= 300)
+                if (httpStatus < 200 || httpStatus >= 300) {
                     error = "HTTP " + httpStatus;
+                    details = httpDetails("jwt", httpStatus, response);
+                }
                 // A 2xx reply with an empty body, or with JSON lacking a non-empty "token", leaves
                 // error null and reaches the fallback below.
                 if (error == null && response != null && response.length() > 0) {
@@ -134,22 +151,26 @@
                             getProfileWithJwtToken(canRetry, context, jwtToken, callback, rc, tag1, tag2);
                             return;
                         }
+                        details = "jwt reply has no token";
                     } catch (JSONException e) {
                         UcLog.ex(e);
-                        if (rc == null)
-                            error = ERR_PARSE_EXCEPTION;
-                        else
-                            error = rc.str(UCMobileRCBase.IDS_ERR_CANTPARSE);
+                        error = rcStr(rc, UCMobileRCBase.IDS_ERR_CANTPARSE, ERR_PARSE_EXCEPTION);
+                        details = "jwt reply: " + e;
                         // Fall to error
                     }
                 }
+                else if (error == null)
+                    details = "jwt reply is empty";
                 // Only a 2xx reply without a usable JWT gets here with a null error. It receives
-                // the same string that describeError gives for ERR_ACQUIRE_TOKEN.
+                // the same string that describeError gives for ERR_ACQUIRE_TOKEN, or ERR_NO_JWT
+                // when no UCMobileRC is supplied.
                 if (error == null)
-                    error = rc.str(1050);
-
-                // The same text is passed as both the public and the internal error.
-                callback.onUcProfile(null, error, error, tag1, tag2);
+                    error = rcStr(rc, 1050, ERR_NO_JWT);
+
+                // The internal error names the step and the cause; it falls back to the public
+                // text so it is never null here.
+                UcLog.d(TAG, "Jwt error: " + details);
+                callback.onUcProfile(null, error, details != null ? details : error, tag1, tag2);
             }
         };
         request.start();
@@ -173,12 +194,16 @@
                 int httpStatus = sender.responseHttpStatusCode;
                 String response = sender.getResponse();
                 String error = null;
-                if (httpStatus < 200 || httpStatus >= 300)
+                String details = null;
+                if (httpStatus < 200 || httpStatus >= 300) {
                     error = "HTTP " + httpStatus;
+                    details = httpDetails("profile", httpStatus, response);
+                }
+                else if (response == null || response.length() == 0)
+                    details = "profile reply is empty";
                 UcLog.d(TAG, "Profile result: HTTP " + httpStatus + ", data is null: " + (response == null ? "true" : "false"));
 
                 JSONObject jroot = null;
-                Exception parseException = null;
 
                 if (httpStatus > 0 && httpStatus < 300 && error == null && response != null && response.length() > 0) {
                     try {
@@ -208,15 +233,23 @@
                                 return;
                             }
                         }
+                        // Record which level of the reply lacked the server.
+                        if (companies == null || companies.length() == 0)
+                            details = "profile reply has no company_settings";
+                        else if (company == null)
+                            details = "company_settings[0] is not an object";
+                        else if (!(attr instanceof JSONObject))
+                            details = "company_settings[0] has no usable profile_setting";
+                        else
+                            details = "profile_setting has no iLinkServer";
                         // No need any retry for parsing, no profile info in reply means really
                         // broken server account
                     } catch (JSONException e) {
                         UcLog.ex(e);
-                        parseException = e;
-                        if (rc == null)
-                            error = ERR_PARSE_EXCEPTION;
-                        else
-                            error = rc.str(UCMobileRCBase.IDS_ERR_CANTPARSE);
+                        error = rcStr(rc, UCMobileRCBase.IDS_ERR_CANTPARSE, ERR_PARSE_EXCEPTION);
+                        // jroot is set only once the outer reply parsed, so a failure after that
+                        // lies in the embedded profile_setting string.
+                        details = (jroot == null ? "profile reply: " : "profile_setting: ") + e;
                         // Fall down to error
                     }
                 }
@@ -225,19 +258,42 @@
                 // same JWT, and a second 500 reports "HTTP 500".
                 if (jroot == null && canRetry) {
                     // No readable JSON reply was received, try once more
+                    UcLog.d(TAG, "Profile retry: " + details);
                     getProfileWithJwtToken(false, context, jwtToken, callback, rc, tag1, tag2);
                     return;
                 }
 
-                // This is reached when the JSON parsed but held no non-empty iLinkServer.
+                // This is reached when the JSON parsed but held no non-empty iLinkServer, or when
+                // a 2xx reply on the last pass had no body. ERR_NO_SERVER is used when no
+                // UCMobileRC is supplied.
                 if (error == null)
-                    error = rc.str(1082);
-
-                // Internal details hold the exception text only after a parse failure; otherwise
-                // they are null.
-                callback.onUcProfile(null, error, parseException != null ? parseException.toString() : null, tag1, tag2);
+                    error = rcStr(rc, 1082, ERR_NO_SERVER);
+
+                // The internal error names the step and the cause; it falls back to the public
+                // text so it is never null here.
+                UcLog.d(TAG, "Profile error: " + details);
+                callback.onUcProfile(null, error, details != null ? details : error, tag1, tag2);
             }
         };
         request.start();
     }
+
+
+
+    /**
+     * Returns the resource string, or the fallback text when no UCMobileRC is supplied.
+     */
+    private static String rcStr(final UCMobileRC rc, final int id, final String fallback) {
+        return rc != null ? rc.str(id) : fallback;
+    }
+
+    /**
+     * Describes a failed HTTP step for the internal error. The reply body itself is left out; only
+     * its length is given.
+     */
+    private static String httpDetails(final String step, final int httpStatus, final String response) {
+        if (httpStatus <= 0)
+            return step + ": no HTTP response";
+        return step + ": HTTP " + httpStatus + (response == null || response.length() == 0 ? ", empty body" : ", body " + response.length() + " chars");
+    }
 }
